The timeout entry for a call is always written once the client's read timeout has passed. That limit covers a single read, so a healthy long upload is logged as timed out. A client with no read timeout (0) gets a timeout entry of 0 seconds as soon as a call starts. These false entries make real timeouts hard to trust. Let a single request choose its own delay through a `TimeoutLogDelay` request tag in milliseconds, where 0 means never and negative values are rejected. Untagged requests keep using the read timeout, but a read timeout of 0 must log no timeout.

`intercept` passes `chain.readTimeoutMillis()` straight to `scheduleLogging`, which starts a `Completable.timer` with that value and calls `logTimeout` when it fires. The timer is disposed in the `finally` block once `chain.proceed` returns or throws. So a timeout entry really means that `proceed` took longer than the read timeout, and nothing at the call site can change that limit.

The read timeout is a poor measure for a whole call. In OkHttp it bounds the wait for one read, while `proceed` also covers connecting and sending the request body. A large upload can therefore run well past the read timeout without any read stalling. It then gets a timeout entry although it goes on to finish normally. Raising the client's read timeout would silence the entry, but it would also change how the network layer behaves, only to please the log.

The second problem is the value 0. OkHttp uses a read timeout of 0 to mean that there is no timeout, which is a natural setting for long polling. The present code treats it as a delay of zero milliseconds, so the timer fires almost at once. The log then claims a timeout for a call that cannot have a read timeout at all. Both problems come from the same question, namely when the timeout entry is due, so I settle them together.

I want the delay to be chosen per request, because the same client usually serves short and long calls. An OkHttp request tag fits this well. It is typed, it travels with the `Request` that the interceptor already reads from the chain, and it is never sent to the server. A custom header would need to be stripped before sending. A constructor parameter on the interceptor would apply to every call alike, and it would also disturb construction, since the generated factory calls the constructor with exactly `logCreator` and the ID generator. Neither the constructor nor the binding to `IComplainLoggerInterceptor` has to change with a tag.

The tag is a small class, `TimeoutLogDelay`, holding `millis` as an `Int`, the same type that `readTimeoutMillis()` returns and `scheduleLogging` accepts. I make it public although the interceptor is internal, because the code that builds requests may live in another module. A negative delay has no sensible meaning, so the constructor rejects it with `require`. This fails where the request is built, not inside the interceptor during a call. `NEVER` gives the zero value a readable name at the call site.

A small helper, `getTimeoutLogDelayMillis`, returns the tag's `millis` if the tag is present and the read timeout otherwise. `scheduleLogging` then returns null for 0 and starts no timer. I put the zero check there and not in the helper, so one check covers both an untagged request on a client without a read timeout and a request tagged with `NEVER`. The return type becomes `Disposable?`, and the `finally` block uses a safe call. `Completable.never()` would avoid the nullable type, but it would mean subscribing to something that does nothing, which is harder to read.

Take a client with a read timeout of 10000 ms and an upload whose `proceed` takes 40 seconds and returns 200. Today the timer fires after 10 seconds and `logTimeout` gets 10000, although the call succeeds. With `TimeoutLogDelay(60_000)` on the request, the timer is set to 60000 ms and is disposed at 40 seconds, so there is no timeout entry. If the same upload takes 70 seconds, the entry appears after 60 seconds and `logTimeout` gets 60000. Without the tag, the 10000 ms timer starts as it does today.

Now take a client with a read timeout of 0 and a poll that waits 30 seconds. Today `Completable.timer(0, ...)` fires right after the call starts and `logTimeout` gets 0. Under the new code `scheduleLogging` returns null, no timer exists and the safe call in `finally` does nothing. The tag also works in the other direction: `TimeoutLogDelay(5_000)` on that client brings the timeout entry back after 5 seconds, while the connection itself still has no read limit.

A test should pin down four cases with a fake chain and RxJava's test scheduler: an untagged request uses the read timeout, a tagged one uses its own delay, `NEVER` logs no timeout even with a positive read timeout, and an untagged request with a read timeout of 0 logs none either. A fifth check should confirm that a negative delay throws `IllegalArgumentException`. The comments that tie the timer to the read timeout alone also have to be corrected, because that is no longer the only source of the delay.

@@ -1,7 +1,8 @@
 /*
  * Times each OkHttp call and writes log entries for its start, duration, error or timeout, keyed
- * by a generated request ID and the URL path. intercept logs the start, starts a timer set to the
- * chain's read timeout and proceeds. It then cancels the timer and logs the outcome.
+ * by a generated request ID and the URL path. intercept logs the start, starts a timer and
+ * proceeds. It then cancels the timer and logs the outcome. The timer is set to the request's
+ * TimeoutLogDelay tag or, without such a tag, to the chain's read timeout. 0 means no timer.
  */
 package com.pelvonex.monitoring.complain.interceptors.backend
 
@@ -15,6 +16,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Request tag that sets how long a call may run before it is logged as timed out. It replaces the
+ * read timeout for that log entry only and does not change any timeout of the call itself:
+ *
+ *     Request.Builder().tag(TimeoutLogDelay::class.java, TimeoutLogDelay(60_000))
+ *
+ * A delay of 0 means that no timeout is logged for the request, see [NEVER].
+ */
+class TimeoutLogDelay(val millis: Int) {
+
+    init {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+    }
+
+    companion object {
+        val NEVER = TimeoutLogDelay(0)
+    }
+}
+
 @Singleton
 internal class ComplainLoggerInterceptor @Inject constructor(
     private val logCreator: ILogCreator,
@@ -25,14 +45,23 @@
         timeInMillis: Int,
         id: String,
         endpoint: String,
-    ): Disposable =
-        Completable.timer(timeInMillis.toLong(), TimeUnit.MILLISECONDS)
-        .subscribe {
-            // Runs on RxJava's default timer scheduler if the call is still pending once the read
-            // timeout has passed. The companion method receives this interceptor so it can reach
-            // logCreator.
-            logTimeout(timeInMillis, this, id, endpoint)
+    ): Disposable? {
+        // OkHttp's read timeout and TimeoutLogDelay both use 0 for "no timeout", so there is
+        // nothing to wait for. A timer of 0 ms would log a timeout right away.
+        if (timeInMillis == 0) {
+            return null
         }
+        return Completable.timer(timeInMillis.toLong(), TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Runs on RxJava's default timer scheduler if the call is still pending once
+                // timeInMillis has passed. The companion method receives this interceptor so it
+                // can reach logCreator.
+                logTimeout(timeInMillis, this, id, endpoint)
+            }
+    }
+
+    private fun getTimeoutLogDelayMillis(chain: Interceptor.Chain): Int =
+        chain.request().tag(TimeoutLogDelay::class.java)?.millis ?: chain.readTimeoutMillis()
 
     private fun logResponse(
         response: Response,
@@ -52,12 +81,12 @@
         val id = idGenerator.generate()
         val requestUrl = chain.request().url.toPathString()
         logCreator.logRequestStart(id, requestUrl)
-        val responseDisposable = scheduleLogging(chain.readTimeoutMillis(), id, requestUrl)
+        val responseDisposable = scheduleLogging(getTimeoutLogDelayMillis(chain), id, requestUrl)
         // Disposed once the call returns or fails, so a call that ends in time logs no timeout.
         val response = try {
             chain.proceed(chain.request())
         } finally {
-            responseDisposable.dispose()
+            responseDisposable?.dispose()
         }
         // If proceed throws, this line is skipped, so a failed call logs only its start and
         // possibly a timeout.
